When a log collection session is stopped, nothing records how it went. A collector that hands back no file, or a path that does not exist, is skipped silently. A collector archive that cannot be deleted goes unnoticed, and a failed final zip shows up only as a missing result. Whoever receives an incomplete upload cannot tell which collector or step was at fault. Stopping a session should leave enough in the device log to answer that: each collector's outcome, whether the archive was produced, and where the raw files remain if it was not. Collection results must stay the same.

The stop path has several ways to end with less than a full archive, and all of them are quiet. In onStop each collector is stopped and its getLog result goes to handleLogFile, which returns at once if the file is null or does not exist. After that zipLogDir turns a false result from ZipUtil.zip into null, and onStop merely skips deleting the directory. None of these branches writes anything, so a missing collector output and a healthy one look the same from outside.

This matters because the only thing a caller gets back is the file. The debug module calls stop and later reads getZipFile, so a null there says that something failed but not what. An archive that lacks one collector's data says even less, since getZipFile returns a perfectly good file. The facts needed to explain either case exist briefly while the session is being stopped, and that is the moment to write them down.

I use android.util.Log with one tag, LogCollectorManager, because it is part of the platform and needs nothing beyond an import. Reporting problems through exceptions or a richer return value would alter what callers receive, and one bad collector should not spoil the rest of the session. Plain log lines keep the control flow as it is: the same early returns, the same deletion condition, the same value from zipLogDir.

For the messages to be useful, handleLogFile has to know whose file it holds, so it takes the collector's name as a first parameter. It is private, and its call in onStop changes along with it. I take the name from getClass().getName() rather than getSimpleName(), because the latter is empty for an anonymous class. I also split the combined null and exists check in two, since a collector that offers nothing and one that points at an absent file are different faults. Both still return without touching anything.

Take a collector whose getLog returns null. Today handleLogFile returns and no trace is left; with the new lines it still returns, but a warning says that this collector returned no log file. Now take one that returns an existing regular file called trace.zip. Today it is unpacked into mLogDir and the result of delete is thrown away. Afterwards it is unpacked and deleted in the same order, with an info line giving its path and size beforehand, and a warning only if delete returns false. The size has to be read before the deletion, because a deleted file reports a length of zero.

The final zip needs a little more context. The result of mkdirs on the target's parent is ignored, and ZipUtil.zip reports only true or false, so on failure I log the source, the destination, whether the parent is a directory, and its usable space. Those are cheap to read and cover two likely causes, a missing target directory and a full disk. I query them only when zipping fails, so a good run does no additional work there.

In onStop the success branch logs the archive path and size before the raw directory is removed. The other branch covers two situations: mZipFile is null because zipping failed, or zip claimed success and the file still is not there. Printing mZipFile in the message separates them, and printing mLogDir tells the reader where the raw files are before the field is reset to null. A failed zip therefore gives two lines, an error about the zip itself and a warning about its consequence, which I find acceptable since they answer different questions.

A test should pin down that behaviour holds while the messages appear: with a null log, an absent file, a plain file and a zip file, the same files end up in the directory as before, and only the zip is removed. With zipping forced to fail, getZipFile should still give null and the raw directory should survive. One limit remains: I do not inspect the outcome of ZipUtil.unzip, because the present call uses no result from it, and whether it offers one still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,8 @@
  * 管理注册的日志搜集器的开启、停止等操作。
  */
 public final class LogCollectorManager extends BaseActivityLifecycleWorker {
+
+    private static final String TAG = "LogCollectorManager";
 
     public static final LogCollectorManager INSTANCE = new LogCollectorManager();
 
@@ -107,13 +110,20 @@
         for(ILogCollector<File> logCollector : mCollectors) {
             logCollector.stop();
             // Each collector's log is read only after that collector has been stopped.
-            handleLogFile(logCollector.getLog());
+            handleLogFile(logCollector.getClass().getName(), logCollector.getLog());
         }
         mZipFile = zipLogDir();
         // The raw directory is removed only when the archive exists. If zipping fails, the files
         // stay on disk and getZipFile returns null.
         if (mZipFile != null && mZipFile.exists()) {
+            Log.i(TAG, "session " + mStartTime + " archived to " + mZipFile
+                    + " (" + mZipFile.length() + " bytes)");
             FileUtil.deleteDirectory(mLogDir);
+        } else {
+            // A null zip file means zipping failed; a path means zip reported success but the
+            // file is not there.
+            Log.w(TAG, "session " + mStartTime + " has no archive, zip file: " + mZipFile
+                    + ", raw logs stay in " + mLogDir);
         }
         removeUploadFloatView();
         mLogDir = null;
@@ -122,15 +132,26 @@
     /**
      * 处理文件：如果是zip文件，把zip解压到日志目录，并删除zip包。
      */
-    private void handleLogFile(File logFile) {
-        if (logFile == null || !logFile.exists()) {
+    private void handleLogFile(String collectorName, File logFile) {
+        if (logFile == null) {
+            Log.w(TAG, collectorName + " returned no log file");
+            return;
+        }
+        if (!logFile.exists()) {
+            Log.w(TAG, collectorName + " returned a log file that does not exist: " + logFile);
             return;
         }
         // Only regular files ending in .zip are expanded and then deleted; other files and
         // directories are left where the collector wrote them.
         if (logFile.isFile() && logFile.getName().endsWith(".zip")) {
+            Log.i(TAG, collectorName + " log is unpacked from " + logFile
+                    + " (" + logFile.length() + " bytes)");
             ZipUtil.unzip(logFile, mLogDir);
-            logFile.delete();
+            if (!logFile.delete()) {
+                Log.w(TAG, collectorName + " zip could not be deleted: " + logFile);
+            }
+        } else {
+            Log.i(TAG, collectorName + " log is left at " + logFile);
         }
     }
 
@@ -154,6 +175,13 @@
         // A false result from zip becomes a null return, which the caller checks before deleting
         // the directory.
         boolean zipResult = ZipUtil.zip(mLogDir, destZipFile);
+        if (!zipResult) {
+            // zip gives no reason, so record the state of the target directory with the failure.
+            File destDir = destZipFile.getParentFile();
+            Log.e(TAG, "failed to zip " + mLogDir + " to " + destZipFile
+                    + ", target directory exists: " + destDir.isDirectory()
+                    + ", usable bytes: " + destDir.getUsableSpace());
+        }
         return zipResult ? destZipFile : null;
     }
 
